The interactions sheet always shows its entries in two columns, and it sizes the cells from the full screen width. Where the sheet is narrower than the screen, as on tablets or in landscape, the cells are too wide for it, and a wide sheet still spends a second row on entries that would fit side by side.

Size the cells from the width the sheet really has, and keep them right if that width changes while it is open. Show all entries in one row when there is comfortable room. Sheets as wide as an ordinary portrait phone must look as they do now.

The cell width passed to QuizAdapter comes from resources.displayMetrics.widthPixels, less two listItemMargin and two entryPointPaddingHorizontal, divided by two. That is right only while the sheet is as wide as the screen. The fragment is a BottomSheetDialogFragment, and the Material library probably caps the sheet's width on large screens, depending on the version in use. The divisor and the span count of GridLayoutManager are also fixed at two, so extra width only ever makes the two cells wider.

Take a screen 2560 px wide at density 2, with 16 px margins and 24 px paddings, and suppose the sheet is laid out at 1280 px. The present expression gives (2560 - 32 - 48) / 2 = 1240 px per cell. Two such cells need 2480 px in a sheet that has 1280 px. Four entry points also take two rows, although the sheet could hold them in one.

The width I need is that of the fragment's root view after layout, because it already reflects any cap, split screen or rotation. Swapping another metric into the existing expression does not solve this. The adapter is a lazy value, so its cell width is computed once and then stays for the life of the fragment. Since the width reaches QuizAdapter as a constructor argument, the simplest way to change it is to build a new adapter. I therefore turn the lazy block into a function, arrangeGrid, which takes the sheet width and sets both the layout manager and the adapter.

For the column count I considered dividing the available width by a minimum cell width and using the result directly. With four entry points that can give three columns, which leaves one entry alone on a second row. A simpler rule avoids that: if all entry points fit side by side at a comfortable width, they share one row, and otherwise the grid keeps its two columns. The rule applies only when there are more than two entry points. One or two entries therefore stay in the two-column grid, and an empty list never reaches the division by entryPoints.size.

I set the comfortable width at 144 dp. In the tablet example, 1280 px leaves 1200 px after margins and paddings, so four entries get 300 px each. The minimum at density 2 is 288 px, so they share one row. With three entries the result is three columns of 400 px. The boundary is easy to state for that density: a 1232 px sheet leaves 1152 px and gives four cells of exactly 288 px, while a 1231 px sheet gives 287 px by integer division and falls back to two columns of 575 px.

An ordinary portrait phone has to come out unchanged. A 1080 px sheet at density 3 with the same margins leaves 1000 px. Four cells would get 250 px against a minimum of 432 px, and three would get 333 px, so both cases stay at two columns. Each cell is then 500 px, which is what the present expression gives. I keep the same deductions for margins and paddings, because the layout and the item decoration are presumably tuned to them.

The laid-out width is not known in onViewCreated. I could leave the grid empty until the first layout, but BottomSheetShowListener receives both the dialog and this fragment, and it probably relies on the content having its height when the sheet appears. So I fill the grid at once with the screen width as a first guess and correct it after layout. Where the sheet is as wide as the screen, the guess is already right and the grid is built only once. On a narrower sheet the first frame may still use the guessed width, which I accept because the correction is posted straight after that layout.

The correction comes from a layout change listener on the root view. Replacing an adapter requests a new layout, and such a request can be lost when it is made during a layout pass, so the listener posts the work instead. It posts only when the width differs from arrangedWidth, and arrangeGrid checks again, so repeated passes at the same width do not rebuild the adapter. A width of zero or less is ignored, because it would produce negative cell widths.

Posted work can run after the sheet has been closed. By then the binding delegate may no longer have a view to bind to, so the posted block first checks that the fragment's current view is still the one that was laid out. I also reset arrangedWidth before the first arrangement. Without that, a fragment instance whose view is created again at the same width would return early and leave the new grid empty.

Because the entry points are now collected inside arrangeGrid, the feature flags are read again whenever the width changes. The order of poll, interest, quiz and question stays as it is, and reading four flags is cheap. WelveFenActivity creates the fragment with its no-argument constructor and shows it, and that keeps working. The new constants are private, and the companion object itself remains. The comment at the top of the file speaks of a two-column grid and a lazily built adapter, so it needs new wording.

Tests should pin the span count and the cell width for a phone-sized sheet, for a wide sheet with three and with four entries, and for both sides of the 144 dp limit. One more case should lay the root view out at a second width and check that the grid follows it. Another should run the posted correction after the view is destroyed and expect no failure. I would also check on a tablet how the cells look at 144 dp, since the cell layout's own minimum width still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet listing the interaction types the editor can add, shown as a two-column grid. The
- * adapter is built lazily from the activity-scoped view model's feature flags. Picking an entry
+ * Bottom sheet listing the interaction types the editor can add, shown as a two-column grid, or as
+ * a single row where the sheet is wide enough. The entries come from the activity-scoped view
+ * model's feature flags, and the cells are sized from the width of the sheet. Picking an entry
  * goes through InterestSelectListener, which publishes the type on that view model and closes the
  * sheet.
  */
@@ -31,6 +32,9 @@
     val binding: FragmentEditorInteractionsBinding by viewBinding(FragmentEditorInteractionsBinding::bind)
     val viewModel: EditorViewModel by activityViewModel()
 
+    // Sheet width in px that the grid is currently arranged for; 0 before the first arrangement.
+    private var arrangedWidth = 0
+
     val entryPointBlockMargin by lazy(LazyThreadSafetyMode.NONE) {
         resources.getDimensionPixelSize(R.dimen.interaction_entry_point_block_margin)
     }
@@ -43,7 +47,13 @@
         resources.getDimensionPixelSize(R.dimen.interaction_entry_point_padding_horizontal)
     }
 
-    private val adapter by lazy(LazyThreadSafetyMode.NONE) {
+    /**
+     * Sets the grid's columns and adapter for a sheet that is [sheetWidth] px wide. Does nothing
+     * when the grid is already arranged for that width.
+     */
+    private fun arrangeGrid(sheetWidth: Int) {
+        if (sheetWidth <= 0 || sheetWidth == arrangedWidth) return
+        arrangedWidth = sheetWidth
         // Entry points are added in a fixed order (poll, interest, quiz, question), each only when
         // its flag is on. With no flags set, the list is empty.
         val entryPoints = run {
@@ -54,14 +64,23 @@
                 if (viewModel.featureFlags.supportsInteractionQuestion) types.add(QUESTION)
             }
         }
-        // Cell width is half the screen width left after two list margins and two horizontal
-        // paddings. For example, a 1080 px screen with 16 px margins and 24 px paddings gives
-        // (1080 - 32 - 48) / 2 = 500 px; integer division drops an odd pixel.
-        QuizAdapter(
-            entryPoints,
-            InterestSelectListener(this@EditorInteractionsFragment),
-            (resources.displayMetrics.widthPixels - listItemMargin * 2 - entryPointPaddingHorizontal * 2) / 2
-        )
+        // The columns share the sheet width left after two list margins and two horizontal
+        // paddings. For example, a 1080 px sheet with 16 px margins and 24 px paddings leaves
+        // 1000 px, or 500 px for each of two columns; integer division drops leftover pixels.
+        val available = sheetWidth - listItemMargin * 2 - entryPointPaddingHorizontal * 2
+        val minRowCellWidth = (MIN_ROW_CELL_WIDTH_DP * resources.displayMetrics.density).toInt()
+        // Either all entry points fit in one row or the grid keeps its default columns, so that a
+        // wide sheet never leaves a single entry on a second row.
+        val fitsOneRow = entryPoints.size > DEFAULT_COLUMNS && available / entryPoints.size >= minRowCellWidth
+        val columns = if (fitsOneRow) entryPoints.size else DEFAULT_COLUMNS
+        binding.editorInteractionsRecyclerView.apply {
+            layoutManager = GridLayoutManager(context, columns)
+            adapter = QuizAdapter(
+                entryPoints,
+                InterestSelectListener(this@EditorInteractionsFragment),
+                available / columns
+            )
+        }
     }
 
     /**
@@ -88,13 +107,29 @@
                     addItemDecoration(
                         EffectItemDecoration(Offset(listItemMargin, listItemMargin, listItemMargin, listItemMargin))
                     )
-                    layoutManager = GridLayoutManager(context, 2)
-                    adapter = this@EditorInteractionsFragment.adapter
+                    // The screen width is a first guess, corrected once the sheet is laid out and
+                    // whenever its width changes. The correction is posted because a layout request
+                    // made during a layout pass can be lost; the view may be gone when it runs.
+                    arrangedWidth = 0
+                    arrangeGrid(resources.displayMetrics.widthPixels)
+                    view.addOnLayoutChangeListener { sheet, _, _, _, _, _, _, _, _ ->
+                        if (sheet.width != arrangedWidth) {
+                            sheet.post {
+                                if (this@EditorInteractionsFragment.view === sheet) arrangeGrid(sheet.width)
+                            }
+                        }
+                    }
                 }
             }
             dlg.setOnShowListener(BottomSheetShowListener(dlg, this@EditorInteractionsFragment))
         }
     }
 
-    companion object
+    companion object {
+        /** Columns used when the entry points do not all share one row. */
+        private const val DEFAULT_COLUMNS = 2
+
+        /** Narrowest cell, in dp, at which more than two entry points share one row. */
+        private const val MIN_ROW_CELL_WIDTH_DP = 144
+    }
 }
